Starting a portrait change gives the calling screen no way to learn how it ended. When the photo lacks a usable apid or memory id, nothing is sent and neither a toast nor an event follows, so the screen cannot tell a skipped change from one still running. A change the server accepted but whose image could not be loaded also cannot be told from a refusal. Let a caller optionally be told, once, how its change ended, with these cases kept apart. Existing callers, toasts and the portrait event must stay as they are.

The class does its work as a side effect of being constructed. The constructor stores the pid and the photo and then, as its own comment says, starts the background work without a separate start call. A caller gets back an object with nothing to ask it, so whatever it learns has to come by some other route.

The route that exists is the UpdatePortraitEvent, and it is posted only when returnedItem is not null at the end. That covers the happy case. For the others a screen hears nothing it can act on, so a spinner or a disabled button tied to the change has no reliable moment at which to be reset.

The skipped case is the clearest gap. The condition needs a photo, a non-blank apid and a memory id above zero; the comment over it states that otherwise nothing is sent and no toast or event follows. Silence is then the only result, and silence is also what a slow request looks like from outside.

The second gap is subtler. The server call comes first and the image work comes after it. Once setDefaultPortraitByPid answers true, the portrait is set remotely, yet the thumbnail client can still fail to deliver or store the image. No event goes out then, and a caller has no means of knowing that the server side went through. Offering a plain retry there would be misleading.

So I want four endings rather than a success flag: changed, changed without a local image, failed, and skipped. A boolean would fold the last three together, which is the ambiguity I am trying to remove. Since many callers will only care whether the server confirmed the portrait, the enum also answers that directly through isSetOnServer, so they need not remember which two constants count.

The alternative the code suggests is to widen the event bus traffic, posting something for failures and skips too. I decide against it. UpdatePortraitEvent carries a pid and a photo, and its subscribers probably assume a real photo; sending it without one could break them. A new event would also be broadcast to everybody, while the interest here belongs to the one caller that asked for the change.

A setter for the listener does not fit either. Because construction already launches the task, a listener attached afterwards would come after the start and leave the contract unclear. It belongs in the constructor, assigned before executeAsyncPortraitTask runs. The existing two-argument constructor delegates with a null listener, so current calls compile unchanged and get the same work.

To know the ending I keep an outcome field that always holds what should be reported if the work stopped at that point. It begins as FAILED, because obtaining the photos client happens inside the try before the condition is reached, and a throw there must not look like a skip. Just before the condition it becomes SKIPPED, and on entering the branch it returns to FAILED until the server replies.

After a true reply it becomes CHANGED_WITHOUT_IMAGE, ahead of the call that fetches the thumbnail client, so anything that goes wrong from there still reports that the server has the portrait. It reaches CHANGED only after the image has been added under the pid and the debug line has run. That line dereferences photoItem, so placing the assignment after it keeps an exception there from being reported as a complete success.

Take pid "P1" with an apid of "" and a memory id of 12. Today the condition is false, returnedItem stays null, and no event is posted; the caller learns nothing. With the new lines the outcome is SKIPPED when the condition is evaluated and stays so, and the listener receives "P1" with SKIPPED, for which isSetOnServer is false. The user still sees nothing, which is the present behaviour.

Now take apid "A1" and memory id 7, with the server answering true. If the image loads and is cached, the event goes out as it does now and the listener then receives CHANGED. If loading the image throws instead, there is still no event, but the listener receives CHANGED_WITHOUT_IMAGE and isSetOnServer is true. If the server answers false, the error_setting_portrait message is chosen as before and the listener receives FAILED.

One limit is worth stating in the wording of FAILED. If the connection breaks after the server has acted but before its reply arrives, the client cannot know that. I therefore describe the case as a refusal or a request that broke off before confirmation, and do not promise that the portrait is untouched.

The listener is called at the end of onPostExecute, so it runs on the main thread and can touch views, and it comes after the existing feedback. The outcome is written in the background and read there, the same path returnedItem already takes. The reference is a strong one, so a screen stays reachable until its change ends; a weak reference could silently lose a listener nobody else holds, so I note the lifetime in the constructor comment instead.

Tests should pin one call per construction for each ending: a null photo, a blank apid and a memory id of 0 give SKIPPED; a false reply and a throw from the server call give FAILED; a throw after a true reply gives CHANGED_WITHOUT_IMAGE; a cached image gives CHANGED, after the event is posted. A throw while obtaining the photos client deserves its own case, since it must give FAILED even for a photo that would have been skipped. The two-argument constructor should run through the same cases without a listener and without trouble.

@@ -33,17 +33,86 @@
 	 */
 	private static final String LOG_TAG = "FS Android - " + AsyncPortraitChanger.class.toString();
 
+	/**
+	 * How a requested portrait change ended.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The server accepted the portrait and its image is cached under the pid.
+		 */
+		CHANGED(true),
+
+		/**
+		 * The server accepted the portrait, but its image could not be loaded or cached here.
+		 * The user sees an error toast even though the portrait is set.
+		 */
+		CHANGED_WITHOUT_IMAGE(true),
+
+		/**
+		 * The server refused the portrait, or the request broke off before it was confirmed.
+		 */
+		FAILED(false),
+
+		/**
+		 * There was no photo, or it had no apid or no positive memory id, so nothing was sent.
+		 */
+		SKIPPED(false);
+
+		private final boolean setOnServer;
+
+		Outcome(boolean setOnServer) {
+			this.setOnServer = setOnServer;
+		}
+
+		/**
+		 * True if the server confirmed the new portrait, whether or not its image is at hand.
+		 */
+		public boolean isSetOnServer() {
+			return setOnServer;
+		}
+	}
+
+	/**
+	 * Hears how a portrait change ended.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called once on the main thread, after any toast or event for the change.
+		 */
+		void onPortraitOutcome(String pid, Outcome outcome);
+	}
+
 	
 	private final String pid;
 	
 	private final PhotoInfo photoInfo;
 
+	private final OutcomeListener outcomeListener;
+
 	private PhotoItem returnedItem;
+
+	/**
+	 * What to report if the work stopped at this point; the task moves it on as it proceeds.
+	 */
+	private Outcome outcome = Outcome.FAILED;
 	
 	public AsyncPortraitChanger(String pid, PhotoInfo photoInfo) {
 		
+		this(pid, photoInfo, null);
+	}
+
+	/**
+	 * Change the portrait and tell the listener how it ended.
+	 *
+	 * The listener may be null.  It is held until the change has ended.
+	 */
+	public AsyncPortraitChanger(String pid, PhotoInfo photoInfo, OutcomeListener outcomeListener) {
+
 		this.pid = pid;
 		this.photoInfo = photoInfo;
+		this.outcomeListener = outcomeListener;
 		// Construction alone starts the background work; there is no separate start call.
 		executeAsyncPortraitTask();
 	}
@@ -69,14 +138,19 @@
 			try {
 				FSPhotosClient photosClient = FSPhotosClient.getInstance();
 				// If the apid is blank or the memory id is not positive, nothing is sent and no
-				// toast or event follows.
+				// toast or event follows; only the outcome listener is told.
+				outcome = Outcome.SKIPPED;
 				if (photoInfo != null && StringUtils.isNotBlank(photoInfo.getApid()) && photoInfo.getMemoryId() > 0) {
+					// Until the server confirms the portrait, any ending is a failure.
+					outcome = Outcome.FAILED;
 					// set the portrait on the server
 					if (!photosClient.setDefaultPortraitByPid(photoInfo.getApid(), photoInfo.getMemoryId(), pid)) {
 						// A false reply from the server is treated like a failure and shown as an
 						// error toast.
 						messageId = R.string.error_setting_portrait; // we should receive a true back
 					} else {
+						// The portrait is set on the server from here on, whatever becomes of the image.
+						outcome = Outcome.CHANGED_WITHOUT_IMAGE;
 						CachedThumbnailPhotosClient cachedThumbnailPhotosClient = CachedThumbnailPhotosClient.getInstance();
 						
 						String queuedImageUrl = photoInfo.getThumbSquareUrl();
@@ -93,6 +167,7 @@
 							// cache the reloaded image under the pid
 							PhotoItem photoItem = cachedThumbnailPhotosClient.addItem(pid, returnedItem);
 							Log.d(LOG_TAG, "photoItem added: " + photoItem.getId() + " for imageId (pid): " + returnedItem.getImageId() );
+							outcome = Outcome.CHANGED;
 						}
 					}
 				} 
@@ -131,6 +206,10 @@
 					EventBus.getDefault().post(new UpdatePortraitEvent(pid, returnedItem.getPhoto()));
 				}
 			}
+			// The listener comes last, so the feedback above has already been given.
+			if (outcomeListener != null) {
+				outcomeListener.onPortraitOutcome(pid, outcome);
+			}
 		}
 	}
 
